`OnboardingsDaoImpl` only handles one onboarding kind at a time. Code that shows several kinds together has to mark each one separately, so their seen times can differ. Code that cares about a group has to read every kind and combine the results itself.

Let callers mark a group of kinds as seen with one shared time. Also let them ask about a group in one call: each kind's seen time, which kinds are unseen, the latest seen time, and which were seen at or after a given moment. Repeated kinds count once. Single-kind calls and clearing must behave as today.

Today both public operations on seen times take exactly one `Onboarding`. `getSeenTime` asks `repository(onboarding)` for its timestamp and wraps it as `TimestampMillis`, or gives null when nothing is stored. `setSeen` writes `clock.getCurrentMillis()` to the same repository. That is enough for a screen that owns one onboarding, but the class has no notion of a group, although it is the one place that can reach the store of every kind.

The write side has a subtle cost. Because `setSeen` reads the clock on each call, marking two kinds that appeared together gives two readings. If the clock returns 5000 for the first call and 5003 for the second, `LOCATION` is stored as 5000 and `ATTACHMENTS` as 5003, although the user saw them at the same moment. With `setAllSeen` the clock is read once before the loop, so both get 5000. Passing a pre-read time into `setSeen` would also work, but it would change an override and move the clock out to callers, so I prefer a separate function that keeps the clock here.

The read side is more about repeated work. The user feedback code fetches a seen time and tests it against a buffer period, while the attachments and location code only asks whether the time is null. Those are two different questions about the same value, and for a group each caller would have to write its own loop and its own null handling. I want one function that reads the group and returns an object able to answer both kinds of question.

That is why `getSeenSummary` returns a `SeenSummary` instead of my adding separate suspend functions for the unseen kinds and the latest time. Separate functions would each go back to the repositories, and a `setSeen` between two of them could make the answers disagree. With one summary, `unseen`, `lastSeenTime` and `seenSince` are all computed from the same map. The limit is that the summary describes the moment of reading and does not follow later writes, so its comment has to say so.

Take a group where `FLAGS` was seen at 5000, `TOOLS` at 8000 and `FOLDERS` never. Under the present code a caller makes three `getSeenTime` calls, gets `TimestampMillis(5000)`, `TimestampMillis(8000)` and null, and has to combine them. The summary gives `FOLDERS` as the only unseen kind and `TimestampMillis(8000)` as `lastSeenTime`. `seenSince(TimestampMillis(8000))` contains `TOOLS`, because the comparison is inclusive, and with 8001 it is empty.

I keep never-seen kinds in `seenTimes` with a null value instead of leaving them out. A missing key would then mean that the kind was not asked about, and a null would mean that it was never seen. `lastSeenTime` is only a time and does not name a kind. After a group write several kinds share the same time, so picking one of them as the last would be arbitrary.

The edge cases are small. Both functions convert the collection to a set, so a repeated kind is read or written once. An empty group writes nothing, and its summary has an empty map, no unseen kinds and a null `lastSeenTime`. The group write is a sequence of separate `setTimestamp` calls, so it is not atomic: if one of them fails, the kinds before it stay marked. I accept that, since calling `setSeen` in a loop has the same property.

Nothing has to change for existing callers. I leave the override bodies as they are and choose the name `setAllSeen` over an overload of `setSeen`, so a loosely typed argument in a test cannot become ambiguous. Both functions live on the class and not on the `OnboardingsDao` interface, which some callers probably depend on instead. They can be moved up later if such a caller needs them. Group reads and writes still go through `repository()`, so the exhaustive `when` remains the only mapping to maintain. The comment at the top should mention the group functions and their single clock reading.

Tests should pin the shared time with a clock that advances on every reading, and check that a kind outside the group keeps its old value. For the summary I would cover the mixed group above, the exact boundary of `seenSince`, a repeated kind and the empty group. One more case should take a summary, mark another kind as seen, and confirm that the earlier summary is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records when each onboarding kind was seen by routing every call to a timestamp repository for
  * that kind. repository() picks the store from the Onboarding value. setSeen writes the clock's
- * current millis there, and getSeenTime reads it back wrapped as TimestampMillis. clearOnboardings
- * calls only the clean-up repository, which is not one of the per-kind stores that repository()
- * returns.
+ * current millis there, and getSeenTime reads it back wrapped as TimestampMillis. setAllSeen and
+ * getSeenSummary do the same for a group of kinds, with one clock reading per group write.
+ * clearOnboardings calls only the clean-up repository, which is not one of the per-kind stores
+ * that repository() returns.
  */
 package pl.wp.data.onboarding
 
@@ -38,7 +39,8 @@
 ) : OnboardingsDao {
 
     /**
-     * The when is exhaustive, so a new Onboarding value won't compile until mapped here.
+     * The when is exhaustive, so a new Onboarding value won't compile until mapped here. The group
+     * functions go through it too and need no mapping of their own.
      */
     private fun repository(onboarding: OnboardingsDao.Onboarding) =
         when (onboarding) {
@@ -63,6 +65,12 @@
         repository(onboarding).getTimestamp()?.let(::TimestampMillis)
 
     /**
+     * Reads each given kind once, so all answers of the returned summary rest on the same values.
+     */
+    suspend fun getSeenSummary(onboardings: Collection<OnboardingsDao.Onboarding>): SeenSummary =
+        SeenSummary(onboardings.toSet().associateWith { getSeenTime(it) })
+
+    /**
      * Stores the current clock time for this kind, so a later getSeenTime for the same kind
      * returns it. For example, if getCurrentMillis gives 5000, getSeenTime gives
      * TimestampMillis(5000).
@@ -71,8 +79,40 @@
         repository(onboarding).setTimestamp(clock.getCurrentMillis())
 
     /**
+     * Marks kinds that were shown together. The clock is read once, so they all get the same seen
+     * time.
+     */
+    suspend fun setAllSeen(onboardings: Collection<OnboardingsDao.Onboarding>) {
+        val seenMillis = clock.getCurrentMillis()
+        onboardings.toSet().forEach { repository(it).setTimestamp(seenMillis) }
+    }
+
+    /**
      * Clearing goes through a single cleanUp call rather than through the per-kind repositories.
      * Which timestamps it resets is decided inside CleanUpOnboardingLocalRepositoryImpl.
      */
     override suspend fun clearOnboardings() = cleanUpRepository.cleanUp()
+
+    /**
+     * Seen state of a group of kinds at the moment it was read; later writes don't change it.
+     * A kind that was never seen has a null time in seenTimes.
+     */
+    data class SeenSummary(
+        val seenTimes: Map<OnboardingsDao.Onboarding, TimestampMillis?>,
+    ) {
+        val unseen: Set<OnboardingsDao.Onboarding>
+            get() = seenTimes.filterValues { it == null }.keys
+
+        /**
+         * Null when no kind of the group was seen.
+         */
+        val lastSeenTime: TimestampMillis?
+            get() = seenTimes.values.filterNotNull().maxByOrNull { it.value }
+
+        /**
+         * A kind seen exactly at the given moment is included.
+         */
+        fun seenSince(moment: TimestampMillis): Set<OnboardingsDao.Onboarding> =
+            seenTimes.filterValues { it != null && it.value >= moment.value }.keys
+    }
 }
